Tapping a bundled product in the order detail list crashes the app whenever that product's id is missing or not a plain number: the click handler feeds the raw id string straight into an integer parse. A row like that should simply not open anything, rather than killing the screen. Valid ids with stray surrounding spaces should still open their product. The tap should also open the product the row shows at bind time, instead of looking the list up again by a remembered position. Rows with good ids must keep working exactly as they do now.

Today the holder remembers only an index. `setData` stores `i` in the `position` field. The click listener, set once in the constructor, later reads `mShowItems.get(position).getProId()` and passes that string to `Integer.parseInt`. The comment above those lines already admits the weakness: a null or non-numeric id throws `NumberFormatException` when the row is tapped. Nothing catches it, so a single malformed entry in the order data brings the whole detail screen down on an ordinary tap.

The cause is that the id is checked at the latest possible moment, inside a click handler that has no sensible way to report failure. It is also checked over and over, on every tap. The information needed to decide whether a row leads anywhere is all there at bind time, in the same bean that supplies the name, price and count.

I want to move the parse into `setData`. The holder will keep the resulting int, together with a flag saying whether the parse succeeded. When the id is unusable, the row is made unclickable, so the user gets no false affordance and no crash. The click handler then only reads the stored id and starts `GoodsDetailsActivity` with it under `Constants.PROID`, exactly as before.

The parsing goes into a small private static helper on the adapter. It returns an `Integer`, or null for a missing, empty, blank or non-integer id. I use `TextUtils.isEmpty` from the Android framework the file already depends on, which needs one new import. I trim before parsing, so an id like " 37 " becomes 37 instead of crashing. `NumberFormatException` is caught inside the helper, which also covers values too large for an int.

The code suggests two other routes, and I reject both. The first is wrapping the existing `parseInt` call in a try/catch inside `onClick`. That stops the crash, but the row still looks and behaves like a button that silently does nothing. It also keeps re-reading the list by index at click time. The second is swapping the stored index for `getAdapterPosition()`. That addresses staleness but not the bad id at all.

Parsing at bind time fixes both concerns together. The id that gets opened is the one that belonged to the row when it was drawn, so it matches the name and picture on screen. It no longer depends on what the list holds at that index when the finger lands, which could differ if the list were ever changed in place without a notify.

I also don't want to invent a sentinel value such as -1 for "no id". I have no evidence about which integer ranges the server treats as valid, and a real id could in principle parse to any int. So validity lives in its own boolean, and the stored int is set to 0 only as a harmless placeholder while the flag is false.

Recycling matters here just as it does for the divider. A holder that last showed an invalid row and is then rebound to a valid one must become clickable again, and the reverse must hold too. So `setData` calls `itemView.setClickable(...)` on every bind, the same way the divider code already sets both GONE and VISIBLE explicitly.

The constructor's `setOnClickListener` marks the view clickable at creation. Since `setData` always runs before the row is shown, the per-bind value wins. As a second line of defence, `onClick` returns early when the flag is false, in case a click still reaches the listener through some other path.

Some examples under the present lines and under the new ones. An id of "1024" parses to 1024 and the intent carries 1024 either way. A null id makes `Integer.parseInt(null)` throw on tap today; afterwards the helper returns null, the flag is false, and the row is not clickable. "12a" throws today; afterwards it is caught, the row is inert, and the screen stays up. " 37 " throws today because `parseInt` rejects the spaces; afterwards it opens product 37. "99999999999" overflows and throws today; afterwards it is treated as unusable.

Other things must stay put. The picture, name, price and count binding keep their current form, and the divider logic based on `mShowItems.size() - 1` stays as it is. The constructor signature is unchanged, so the call from the goods-list adapter, which passes the context, the bundled-product list and the image options, compiles and behaves the same. The extra name and its int type are unchanged, so `GoodsDetailsActivity` receives exactly what it receives today for every valid id. Two comments would become false and must be rewritten: the class header, which says each holder stores a position, and the field comment on `position`, whose field is replaced. The comment describing the crash in the listener goes away with the code it described.

A test should pin down the helper: "1024" gives 1024, null and "" give null, "  " gives null, "12a" gives null, " 37 " gives 37, and an out-of-range number gives null. On the holder side, binding a valid row and then an invalid row into the same holder should leave it not clickable. Rebinding to a valid row should make it clickable again, and a click should put the second row's id into the intent rather than the first.

@@ -2,14 +2,16 @@
  * Lists the bundled products of an order in its detail view, showing picture, name, price and
  * count, with a divider between rows. The list and image options come from the caller at
  * construction and are read by RecyclerView through getItemCount, onCreateViewHolder and
- * onBindViewHolder. Each holder stores the position it was last bound to so its click listener can
- * open the detail screen for that product.
+ * onBindViewHolder. Each holder parses the product id of the row it was last bound to, so its
+ * click listener can open the detail screen for that product; a row whose id is missing or not a
+ * number is left unclickable instead of failing when tapped.
  */
 package com.obtavel.zmanager.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,26 @@
         return 0;
     }
 
+    /**
+     * Reads a product id as sent with the order detail. Surrounding blanks are ignored; null is
+     * returned when the id is missing, empty or not a whole number that fits in an int, so such
+     * rows can be told apart from real products.
+     */
+    private static Integer parseProId(String proId) {
+        if (TextUtils.isEmpty(proId)) {
+            return null;
+        }
+        String trimmed = proId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class BindHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvShowGoodsPic;
@@ -68,10 +90,14 @@
         private TextView mTvShowPriceInfo;
         private TextView mTvShoppingCount;
         /**
-         * Updated in setData and read on click, so a recycled holder opens the product it
-         * currently shows.
+         * Product id of the row last bound in setData, read on click so a recycled holder opens
+         * the product it currently shows. Only meaningful while mHasProId is true.
          */
-        private int position;
+        private int mProId;
+        /**
+         * False when the bound row carries no usable product id; such a row is not clickable.
+         */
+        private boolean mHasProId;
         private LinearLayout mLlPriceLayout;
 
         public BindHolder(View itemView) {
@@ -87,13 +113,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id was already parsed when the row was bound; a row without a usable
+                    // id is made unclickable there, and this check covers a click that still
+                    // arrives for it.
+                    if (!mHasProId) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    // Here the product id is a String and is parsed to an int before going under
-                    // Constants.PROID; a null or non-numeric id makes Integer.parseInt throw a
-                    // NumberFormatException when the row is tapped.
-                    String proId = mShowItems.get(position).getProId();
-                    int proid = Integer.parseInt(proId);
-                    intent.putExtra(Constants.PROID, proid);
+                    intent.putExtra(Constants.PROID, mProId);
                     mContext.startActivity(intent);
                 }
             });
@@ -101,8 +128,13 @@
         }
 
         public void setData(int i) {
-            position = i;
             OrderDetailBean.DetailsBean.BindingProDetailsBean bean = mShowItems.get(i);
+            Integer proId = parseProId(bean.getProId());
+            mHasProId = proId != null;
+            mProId = mHasProId ? proId : 0;
+            // Set on every bind so a recycled holder does not keep the clickable state of the row
+            // it showed before.
+            itemView.setClickable(mHasProId);
             ImageLoader.getInstance().displayImage(bean.getProImage(), mIvShowGoodsPic, mOptions);
             mTvShowTitleInfo.setText(bean.getProName());
             mTvShowPriceInfo.setText(bean.getProPrice());
